ImitateEditItem does more copying than it needs in the code that turns items into strings and back. The string constructor splits the whole input on every comma, yet it keeps only the first two fields. toUploadItem and toLocalItem build their results through chains of concat calls, and each call copies the text built so far. These methods run once per image each time a post is saved or uploaded. Long descriptions make the waste grow. The results must stay exactly the same, character for character, including the exceptions thrown for odd input.

There are three conversions in this class that run once per image. The string constructor parses "path,description". toLocalItem writes "path,description". toUploadItem writes "url,description;". None of them is costly on its own. They run over every item of a post each time the post is saved, parcelled or uploaded, and each one allocates more than its result needs.

The constructor calls str.split(","), reads strings[0] and, if the array has a second entry, strings[1]. split scans the entire string and allocates the result array plus one substring for every field, so a description that happens to contain commas produces fields nobody reads. Only the first comma and the second comma matter. Two indexOf calls and two substring calls find exactly what is needed.

The tricky part is matching split's rules exactly, because they are not obvious. split drops trailing empty strings. "a.jpg," therefore gives a one-element array and an empty description. "a.jpg,,y" gives ["a.jpg", "", "y"], so the description is also empty. "a.jpg,x," gives ["a.jpg", "x"]. Under the indexOf approach, when the first comma sits at a position greater than zero, I take the path as everything before it. I take the description as everything from the character after it up to the next comma, or to the end if there is none. For "a.jpg," that is substring(6, 6), which is empty. For "a.jpg,,y" the next comma sits at index 6, so the description is substring(6, 6), also empty. For "a.jpg,x,y" it is "x". For "a.jpg, ," it is " ", the same as split gives. When there is no comma at all, split returns the whole string as its only element, so the path is the input and the description is "". That covers the empty string too, and the new lines match it.

The one case I do not reproduce by hand is a leading comma. A string made only of commas, such as ",", makes split return an empty array, and strings[0] then throws ArrayIndexOutOfBoundsException. I could detect "all commas" and throw the same exception myself, but that is fragile and easy to get subtly wrong. A leading comma means an empty path, which is not a realistic input on any hot path. So when indexOf reports the first comma at index 0, I keep the old split logic unchanged, and that branch behaves exactly as today, exception included. A null argument still throws NullPointerException, now from indexOf instead of split.

toUploadItem currently builds "u,d;" as url.concat(",").concat(imgDescribe).concat(";"). That makes two throwaway strings, each a full copy of the text so far. I replace the chain with a StringBuilder sized to url.length() + describe.length() + 2, appending the url, a comma character, the description and a semicolon character. A null imgDescribe is folded into an empty describe first, which yields "u,;", the same as the current url.concat(",;") branch. The url == null check still returns "" before anything is built. The JSONLogUtil.print call that precedes it is diagnostic output, and I leave it alone, because its message is something people may read in logs.

toLocalItem has the same shape and is worse in the null branch, where it runs imgPath.concat(",").concat(""), a pointless second call. It becomes a single presized StringBuilder holding imgPath, ',' and the description, or "" when the description is null. One behaviour must survive: a null imgPath currently throws NullPointerException from concat. StringBuilder.append(null) would instead quietly write "null". Computing the capacity from imgPath.length() dereferences imgPath before anything is appended, so a null path still throws NullPointerException at the same point in the call. The comment about the reader in ImitateEdit finding its comma remains true and stays.

I considered adding a small shared helper for the "description or empty" step and the presizing. The two builders differ in their source field, their terminator and their null handling for the leading field, though. A helper would mostly hide those differences, and inlining keeps each method readable on its own. Parcelling needs nothing. writeToParcel already writes just two strings, and the Parcel constructor reads them back with no parsing.

Callers see no change. ImitateEdit still builds items with the two-argument constructor from its own substrings. It gets the same text from toLocalItem, and the upload string concatenated from toUploadItem is identical. The comment above the string constructor described split's behaviour, so I rewrite it to state the field rules directly and add a short note on why the leading-comma branch keeps split.

A test should pin the string constructor against the old split results for "a.jpg", "", "a.jpg,", "a.jpg,,", "a.jpg,,y", "a.jpg,x,y", "a.jpg,x,", "a.jpg, ,", ",x" (path "", description "x") and ",,y". It should also check that "," still throws ArrayIndexOutOfBoundsException. For the writers, it should cover url "u" with description "d" giving "u,d;", a null description giving "u,;", and a null url giving "". It should check that toLocalItem gives "p,d" and "p," and that a null path still throws NullPointerException.

@@ -24,14 +24,27 @@
 	}
 
 	public ImitateEditItem(String str) {
-		// split drops trailing empty strings. So "a.jpg," has length 1 and gives an empty
-		// description, while "a.jpg,x,y" keeps only "x" as the description.
-		String[] strings = str.split(",");
-		imgPath = strings[0];
-		if (strings.length == 1) {
+		// Only the first two comma separated fields are used, so they are cut out with indexOf
+		// instead of splitting the whole string. "a.jpg" and "a.jpg," give an empty description,
+		// "a.jpg,,y" gives an empty one too, and "a.jpg,x,y" keeps only "x" as the description.
+		int comma = str.indexOf(',');
+		if (comma < 0) {
+			imgPath = str;
 			imgDescribe = "";
+		} else if (comma > 0) {
+			imgPath = str.substring(0, comma);
+			int end = str.indexOf(',', comma + 1);
+			imgDescribe = str.substring(comma + 1, end < 0 ? str.length() : end);
 		} else {
-			imgDescribe = strings[1];
+			// A leading comma keeps the split rules: split drops trailing empty strings, and a
+			// string of commas alone has no fields at all.
+			String[] strings = str.split(",");
+			imgPath = strings[0];
+			if (strings.length == 1) {
+				imgDescribe = "";
+			} else {
+				imgDescribe = strings[1];
+			}
 		}
 	}
 
@@ -117,26 +130,25 @@
 		// and a null url gives "" whatever the description holds.
 		if (url == null) {
 			return "";
-		} else {
-			if (imgDescribe == null) {
-				return url.concat(",;");
-			} else {
-				return url.concat(",")
-						.concat(imgDescribe)
-						.concat(";");
-			}
 		}
+		String describe = imgDescribe == null ? "" : imgDescribe;
+		return new StringBuilder(url.length() + describe.length() + 2)
+				.append(url)
+				.append(',')
+				.append(describe)
+				.append(';')
+				.toString();
 	}
 
 	public String toLocalItem() {
 		// A null description becomes "path,", so the reader in ImitateEdit still finds the comma
 		// it splits on.
-		if (imgDescribe == null) {
-			return imgPath.concat(",")
-					.concat("");
-		} else {
-			return imgPath.concat(",")
-					.concat(imgDescribe);
-		}
+		// The capacity reads imgPath.length(), so a null path still throws NullPointerException.
+		String describe = imgDescribe == null ? "" : imgDescribe;
+		return new StringBuilder(imgPath.length() + describe.length() + 1)
+				.append(imgPath)
+				.append(',')
+				.append(describe)
+				.toString();
 	}
 }
